The "download location" entry in a finished video's menu opens a dialog that shows only the file path. Someone who wants to free up space, or to tell two similarly named videos apart, cannot see there how large the file is or when the download was started, although the app already has both facts from the finished downloads query.

The dialog should show the size and the start date with time beneath the path, in the device's own format. Anything unknown is left out. Copying must still give the bare path and nothing else.

The location dialog takes its text from one place: link comes from UtilsVd.getFilePath(fileName) and goes straight into tvTitle. The comment above it says the same string is shown and copied. So the dialog answers where the file is and nothing more. The need for size and date comes from this screen's purpose, which is looking after files that are already on the device.

The facts are already fetched. The query filters sortedList down to completedDownload, a list of Fetch Download objects, and each of those carries total, downloaded and created. The mapping then wraps each one in a DownloadData for the adapter. The dialog, however, works only with what onMenuClick passes on, namely position, id and fileName, so by then the Download itself is out of reach. What is missing is a way back from the id to the Download.

I keep a private map from Fetch id to Download and fill it in the query callback, right where completedDownload is computed. I could instead read the object out of downloadData by position, but the comment on that list already warns that its order has to match the adapter, and I do not want a second piece of code leaning on that. The id names the same download whatever the order. Measuring the file on disk is another route, but it touches storage from a click handler, and a modification time is not the start of the download. Asking Fetch again on each click makes the dialog wait for a callback to learn something the last query already returned.

The lookup assumes that the id handed to onMenuClick is the Fetch download id. That is probably so, since DownloadData is built with download.id as its first argument, but the adapter's click code is worth a quick check. If the id is ever not in the map, the description is empty and the dialog shows the path alone, exactly as now.

Fetch can report a total of -1 when the server gives no length, so I fall back to downloaded when total is not positive. If that is not positive either, the size is omitted, and the same rule applies to created. For formatting I use Android's Formatter and DateUtils, which follow the device's locale and clock setting and spare me any new user-facing wording. Since created is the moment the download entered Fetch and not the moment it finished, I treat it as the start date.

Take a video whose path is /storage/emulated/0/Download/clip.mp4, with a total of 15000000 and a positive created value. Today tvTitle holds only that path. Afterwards it holds the path, a line break, then a size of about 15 MB, a dash, and the date with year and time. If the same video has total -1 and downloaded 15000000, the result is identical. With total -1, downloaded 0 and created 0, the title stays the bare path, without a trailing line break.

The copied text must not pick up the extra line, so I leave link untouched and append the details to the view after the path is set. The comment claiming that the title and the copied string are the same stops being true and has to be reworded. The map is replaced each time the query returns a list, so it follows a refresh. An entry can outlive a deleted row until then, which does no harm because the lookup starts from a row's own menu. One thing to check by eye is the dialog layout: if tvTitle is limited to a single line there, the second line will not show.

A test should pin down the description for a known total, for a total of -1 with a positive downloaded count, for no usable values at all, and for an id that is not in the map. It should also check that the clipboard receives only the path while the title shows more. Comparing against the output of Formatter and DateUtils in the same context is safer than fixed strings, because the exact text depends on the locale.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
      * its order must match what the adapter shows.
      */
     private var downloadData = ArrayList<DownloadData>()
+    /**
+     * The completed downloads of the last query by their Fetch id. The location dialog reads the
+     * size and date from here, so it does not depend on the adapter position.
+     */
+    private var completedById: Map<Int, Download> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,6 +134,7 @@
                 // entries pass and every other status is dropped.
                 val completedDownload =
                     sortedList.filter { it.status.toString().equals("COMPLETED", ignoreCase = true) }
+                completedById = completedDownload.associateBy { it.id }
                 val downloadData = completedDownload.map { download ->
                     DownloadData(download.id, download, 0, 0)
                 }
@@ -134,6 +142,30 @@
                 continuation.resume(downloadData)
             })
         }
+
+    /**
+     * Gives the size and start date of a completed download in the device's own format. A part
+     * without a usable value is left out, so the result is empty when nothing is known.
+     */
+    private fun describeDownload(id: Int): String {
+        val download = completedById[id] ?: return ""
+        val details = ArrayList<String>()
+
+        // total is -1 when the server gave no length. The received bytes are used instead.
+        val size = if (download.total > 0) download.total else download.downloaded
+        if (size > 0) {
+            details.add(Formatter.formatFileSize(requireContext(), size))
+        }
+
+        // created is the time the download was added to Fetch, in milliseconds.
+        if (download.created > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            details.add(DateUtils.formatDateTime(requireContext(), download.created, flags))
+        }
+
+        return details.joinToString(" - ")
+    }
 
     override fun onMenuClick(position: Int, id: Int, fileName: String) {
         showBottomSheetDialog(position, id, fileName)
@@ -180,9 +212,14 @@
             val tvTitle = downloadLocationDialog.findViewById<TextView>(R.id.tvTitle)
             val tvCopy = downloadLocationDialog.findViewById<TextView>(R.id.tvDialogCopy)
             val cancel = downloadLocationDialog.findViewById<TextView>(R.id.tvDialogCancel)
-            // The same path string is both shown as the title and copied to the clipboard.
+            // The title starts with the path. Only the path is copied to the clipboard, without
+            // the size and date shown below it.
             val link = UtilsVd.getFilePath(fileName)
             tvTitle.text = link
+            val details = describeDownload(id)
+            if (details.isNotEmpty()) {
+                tvTitle.append("\n$details")
+            }
 
             tvCopy.setOnClickListener {
                 downloadLocationDialog.dismiss()
